The utility tests mostly try comfortable, middle-of-the-range input, so a mistake at an edge could pass unnoticed. Please cover the limits as well:

- a QR code carrying a clearly longer text at the same 300 by 300 size
- a repeat click that arrives just before the fast-click interval ends
- a JSON merge where either side is empty
- parsing an empty JSON object
- dates that cross a year end, a leap day and the end of a February without one

Every check made today must stay, and production code should not change.

These tests pin the utilities at points well inside their working range. The QR test encodes one twelve-character text, the click test repeats a click with no time passing at all, the merge test has entries on both sides, and the date check compares two ordinary January midnights. Each is a fair check, but the places where such helpers usually go wrong are the limits, and those are left alone.

The click filter is the clearest case. The assertion that the count is 1 runs after a second click that follows the first immediately, and then both clocks are moved on before the next click. If the filter used a window of half the intended length, or even a few milliseconds, the immediate repeat would still be dropped and the later click would still count. Nothing ties the end of the window to FAST_CLICK_INTERVAL from below.

I therefore advance the main looper by FAST_CLICK_INTERVAL minus one millisecond, click again, and expect the count to remain 1. Taking an interval of 1000 purely as an example, today's checks sample the filter at 0 ms and then well past the end; the new one adds a sample at 999 ms. I stop one millisecond short and do not assert anything at the exact interval, because whether equality counts as fast is a choice the test should not settle by accident.

The dropped late click matters for what follows. A filter may measure from the last accepted click or from the last click of any kind, and I have no wish to force one of those. The existing step still moves time by at least a full interval after the late click, so the final click counts under either reading and the expected total stays 2. The comment that calls it the third click does become wrong, since it is now the fourth, so it has to be reworded.

For the QR code, a second text needs the same white border and the same reader steps. Copying the padding loop into another test would be the quick route, but two copies of that index arithmetic invite drift. I prefer to keep the body as it is and turn it into a private helper that takes the bitmap and returns the decoded text. The original test then compares that result with "doctor:10001", which is exactly the comparison it makes now, and the new test uses the same path.

The longer text is five doctor entries joined by semicolons, 64 characters in all. The smallest QR symbol holds at most 17 bytes, and the next size up at most 32, so this text needs a larger symbol at any error correction level, and its modules have to be drawn smaller within 300 by 300. I considered non-Latin text and very small bitmaps too, but those would rest on character set and scaling decisions in ZXingUtil that still have to be checked, so I leave them out.

The merge check uses a common object with a and b, and an overriding one with b and c. With nothing to override, the result should simply be the common entries: a common object holding a as 1 merged with an empty one gives a single entry, still the integer 1. The other way round, an empty common object merged with b as 2 gives a single entry holding the string "2", in line with the conversion the present assertions already expect. Checking the length as well as the value catches stray keys, which a lookup alone would miss.

String2JSON is only asked whether k is present in an object with one key. Valid text with no keys is the natural lower limit, so I expect "{}" to come back as an object of length 0. I deliberately do not assert anything about malformed text: whether that yields null, an empty object or an exception is a contract I would have to confirm first, and a test should not invent it.

On dates, 2 January plus 86,400,000 ms equals 3 January, which says nothing about month lengths. I compare neighbouring seconds across the rollovers: 2023-12-31 23:59:59 plus 1000 ms must equal 2024-01-01 00:00:00, and the same must hold into and out of 29 February 2020. In 2023, where February has 28 days, the step goes straight to 1 March. A one-second span also depends less on the machine's time zone than a whole day does, because a clock change only interferes if it falls on that very second.

A small helper holds the pattern and the one-second comparison, so each rollover reads as a pair of timestamps. All of this relies on classes the tests already use, so no import changes. What the additions should pin is narrow: the dense code comes back whole, the late click is dropped, empty sides neither lose nor add entries, and the calendar turns over at the right second.

@@ -81,7 +81,19 @@
 
     @Test
     public void qrCodeDecodesBackToItsText() throws Exception {
-        Bitmap code = ZXingUtil.Create2DCode("doctor:10001", 300, 300);
+        assertEquals("doctor:10001", decodeOnWhite(ZXingUtil.Create2DCode("doctor:10001", 300, 300)));
+    }
+
+    @Test
+    public void longerQrTextDecodesBackWhole() throws Exception {
+        // 64 characters need a larger symbol than the short text does, so the modules are drawn
+        // smaller in the same 300x300 bitmap.
+        String text = "doctor:10001;doctor:10002;doctor:10003;doctor:10004;doctor:10005";
+        assertEquals(text, decodeOnWhite(ZXingUtil.Create2DCode(text, 300, 300)));
+    }
+
+    /** Reads the QR code in the bitmap with the ZXing reader and returns its text. */
+    private static String decodeOnWhite(Bitmap code) throws Exception {
         // An 8-pixel white border gives the reader a quiet zone: a 300x300 code becomes a 316x316
         // array of 99,856 ints, all set to white first.
         int w = code.getWidth(), h = code.getHeight(), border = 8;
@@ -98,7 +110,7 @@
         // RGBLuminanceSource takes ARGB ints and HybridBinarizer thresholds them; QRCodeReader
         // must then recover the exact encoded text.
         RGBLuminanceSource source = new RGBLuminanceSource(w + 2 * border, h + 2 * border, pixels);
-        assertEquals("doctor:10001", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
     @Test
@@ -110,8 +122,13 @@
         // The second click comes inside the interval and is dropped, so the count stays at 1.
         view.performClick();
         assertEquals(1, clicks.get());
-        // Both the wall clock and the looper are moved on by FAST_CLICK_INTERVAL, so the third
-        // click counts whichever clock ClickUtils reads.
+        // One millisecond before the interval ends a click is still too fast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ClickUtils.FAST_CLICK_INTERVAL - 1));
+        view.performClick();
+        assertEquals(1, clicks.get());
+        // Both the wall clock and the looper are moved on by FAST_CLICK_INTERVAL, so the fourth
+        // click counts whichever clock ClickUtils reads, and even if the dropped click before it
+        // started the interval again.
         SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + ClickUtils.FAST_CLICK_INTERVAL);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ClickUtils.FAST_CLICK_INTERVAL));
         view.performClick();
@@ -128,11 +145,38 @@
         assertEquals("2", merged.get("b"));
         assertEquals("true", merged.get("c"));
 
+        // With nothing to overwrite, the common entries come back alone and keep their types.
+        JSONObject onlyCommon = CommonUtils.combineJson(new JSONObject().put("a", 1), new JSONObject());
+        assertEquals(1, onlyCommon.length());
+        assertEquals(1, onlyCommon.get("a"));
+        // With an empty common object, the second object's entries are still stored as strings.
+        JSONObject onlySecond = CommonUtils.combineJson(new JSONObject(), new JSONObject().put("b", 2));
+        assertEquals(1, onlySecond.length());
+        assertEquals("2", onlySecond.get("b"));
+
         // One midnight plus 86,400,000 ms (24 h) must equal the next midnight when both are parsed
         // with the same pattern. This holds only where no clock change falls between the two days.
         assertEquals(DataUtils.stringToLong("2024-01-02 00:00:00", "yyyy-MM-dd HH:mm:ss") + 86_400_000L,
                 DataUtils.stringToLong("2024-01-03 00:00:00", "yyyy-MM-dd HH:mm:ss"));
         // String2JSON must return an object that contains key k when given valid JSON text.
         assertNotNull(CommonUtils.String2JSON("{\"k\":1}").opt("k"));
+        // Valid text without any keys gives an empty object.
+        assertEquals(0, CommonUtils.String2JSON("{}").length());
+    }
+
+    @Test
+    public void datesRollOverAtYearEndAndEndOfFebruary() throws Exception {
+        assertNextSecond("2023-12-31 23:59:59", "2024-01-01 00:00:00");
+        // 2020 has a 29 February, 2023 goes straight from the 28th to 1 March.
+        assertNextSecond("2020-02-28 23:59:59", "2020-02-29 00:00:00");
+        assertNextSecond("2020-02-29 23:59:59", "2020-03-01 00:00:00");
+        assertNextSecond("2023-02-28 23:59:59", "2023-03-01 00:00:00");
+    }
+
+    /** Checks that the later time parses to exactly 1,000 ms after the earlier one. */
+    private static void assertNextSecond(String earlier, String later) throws Exception {
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        assertEquals(DataUtils.stringToLong(earlier, pattern) + 1_000L,
+                DataUtils.stringToLong(later, pattern));
     }
 }
